The on/off notification settings in the preferences storage class each carry their own copy of the same read and write code. Each setting names its key once for reading and again for writing, so one slip when copying a block would make a setting save under one key and read from another, and it would still compile. The remark about when a saved value becomes visible sits in only one of the copies. The shared storage behaviour should be stated once, and each on/off setting should name its key once. Keys, defaults and results must stay exactly as they are.

The four Boolean settings, stickyNotificationEnabled, informAboutInvalidEvents, informAboutFailedEvents and popUpNotificationEnabled, have the same body. The getter calls getBoolean with a key and false. The setter opens an editor, calls putBoolean with the same key and the new value, and finishes with apply. Only the key constant differs from one to the next, yet each property spends seven lines or more on saying so.

All four are correct today, so this is about how easily they can go wrong. The key appears twice in each property, and nothing ties the two mentions together. If someone copies informAboutInvalidEvents to make a new setting and changes the key only in the getter, the code compiles. The new setting then never reads back what was set, and it also overwrites the invalid-events value. The default has a similar weakness, because false is repeated in four getters. The explanation of apply stands only in the stickyNotificationEnabled setter, although it holds equally for the other three.

Kotlin's delegated properties fit this well. I can write one small class that takes a key and provides getValue and setValue, and each setting then becomes a single declaration naming its key once. The class can be a private inner class, so it reaches sharedPreferences directly and adds nothing to what callers see. The only new import is KProperty from the standard library, which the delegate operators need in their signatures.

A lighter alternative is a private function that does the edit, putBoolean and apply, with the setters calling it. That would shorten the setters, but the getter and the setter would each still pass the key, so the mismatch I want to rule out would remain possible. The delegate removes it, because both directions use the same constructor argument.

I also considered letting the delegate take the key from the property name, which KProperty makes available. That would be wrong here. The comment on the companion object warns that changing a key string makes existing saved values unreachable, and a derived key would replace those strings. It would also tie saved data to Kotlin names, so that renaming a property would lose a user's choice. The constants therefore stay, and each one is passed explicitly.

The string setting keeps its own accessors. Its comment describes a fallback to the SIMPLE_NOTIFICATION name, which is a different default from the false shared by the others. A second delegate for a single property would move its code without removing any repetition, and a generic delegate would need read and write functions passed in, which is more machinery than four Boolean settings justify.

The delegate must not remember a value. If it read the preference once and kept the result, a write to the same key made elsewhere would go unnoticed, whereas the present getters ask the preferences on every access. So getValue calls getBoolean each time, and the delegate's only state is its key. Creating the four delegates during construction reads nothing, since sharedPreferences is touched only when a property is used. The cost is four small objects for each instance of the storage class.

Take informAboutFailedEvents when nothing has been saved. The present getter calls getBoolean with KEY_INFO_FAIL_SEND_EVENTS and false, and returns false. The delegate makes the same call with the same two arguments, so the result is again false. After the property is set to true, the present setter puts true under that key and calls apply, and the next read gives true. In the new form setValue performs the same three calls, so an immediate read also gives true, and the other three keys are untouched. The comment about apply moves into setValue, where it covers every setting that uses the delegate.

The properties keep their names, their Boolean type and their override modifier, and the constructor still takes just a context, so the dependency injection module that builds the service needs no change. A test should set each Boolean setting to true in turn and check that it reads back true while the other three still read false, which pins the pairing of settings and keys. It should also write false over true, read each setting from empty preferences, and write a value directly under one of the existing key strings to confirm that previously saved data is still found and that no read is remembered.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences
 import com.oblera.pulse.android.unicorn.domain.model.StickyNotificationEnum
 import com.oblera.pulse.android.unicorn.domain.usecase.PulseUnicornPersistentStorageProvider
+import kotlin.reflect.KProperty
 
 class PulseUnicornPersistentStorageService(context: Context) : PulseUnicornPersistentStorageProvider {
 
@@ -17,15 +18,7 @@
     /**
      * Reads false when the key has never been written.
      */
-    override var stickyNotificationEnabled: Boolean
-        get() = sharedPreferences.getBoolean(KEY_INFO_STICKY_NOTIFICATION, false)
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean(KEY_INFO_STICKY_NOTIFICATION, value)
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so a read right after the set already sees the new value.
-            editor.apply()
-        }
+    override var stickyNotificationEnabled: Boolean by BooleanPreference(KEY_INFO_STICKY_NOTIFICATION)
 
     /**
      * Falls back to the SIMPLE_NOTIFICATION name when nothing is stored; any string can be
@@ -40,29 +33,28 @@
             editor.apply()
         }
 
-    override var informAboutInvalidEvents: Boolean
-        get() = sharedPreferences.getBoolean(KEY_INFO_INVALID_EVENTS, false)
-        set(value) {
+    override var informAboutInvalidEvents: Boolean by BooleanPreference(KEY_INFO_INVALID_EVENTS)
+
+    override var informAboutFailedEvents: Boolean by BooleanPreference(KEY_INFO_FAIL_SEND_EVENTS)
+
+    override var popUpNotificationEnabled: Boolean by BooleanPreference(KEY_INFO_POP_UP_NOTIFICATIONS)
+
+    /**
+     * Backs one Boolean setting with the preference stored under key. It keeps no value itself:
+     * every read goes to the preferences and gives false when the key has never been written.
+     */
+    private inner class BooleanPreference(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+                sharedPreferences.getBoolean(key, false)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
             val editor = sharedPreferences.edit()
-            editor.putBoolean(KEY_INFO_INVALID_EVENTS, value)
+            editor.putBoolean(key, value)
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background, so a read right after the set already sees the new value.
             editor.apply()
         }
-
-    override var informAboutFailedEvents: Boolean
-        get() = sharedPreferences.getBoolean(KEY_INFO_FAIL_SEND_EVENTS, false)
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean(KEY_INFO_FAIL_SEND_EVENTS, value)
-            editor.apply()
-        }
-
-    override var popUpNotificationEnabled: Boolean
-        get() = sharedPreferences.getBoolean(KEY_INFO_POP_UP_NOTIFICATIONS, false)
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean(KEY_INFO_POP_UP_NOTIFICATIONS, value)
-            editor.apply()
-        }
+    }
 
     /**
      * These strings are the stored key names; changing one makes existing saved values
